When the policy screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, it throws away the terms it already showed. It goes back to the loading state and requests the terms and conditions from the server again. The user sees the spinner a second time. If the network has dropped in the meantime, the user sees an error in place of text that was already on screen. Once the terms have loaded, a recreated screen should show them again straight away, without a new request.

Today `onCreate` always calls `init()`, and `init()` always does the same two things. It switches the screen to state 5 through `Common.controlViews` and enqueues `Repository.termsAndConditions()` with the activity as callback. Nothing from a previous instance is consulted. `savedInstanceState` reaches `onCreate` but goes no further than `super.onCreate`. So any configuration change or process restore repeats the whole round trip: loading state, network call, and then `success` filling `tvTitle` and `tvContent` and switching to 0. The text views get their content only from `updateUi`. `TextView` does not keep its text across recreation by default, so the loaded terms are simply gone.

What I want is to remember what `updateUi` put on screen and write it into the instance state bundle. On recreation, if the bundle holds it, I show it directly and switch to state 0 without enqueuing anything. If the bundle is empty, the old path runs unchanged. That covers a first launch, a rotation while still loading, or a rotation while an error state is showing. A rotation on an error screen still fetches again, which is a reasonable side effect, since it behaves like a retry.

I store the raw values, not the rendered result. The content goes in as the HTML string that `getContent()` returns, since that is what `Html.fromHtml` already accepts. The title goes in as a `CharSequence` through `putCharSequence`, so I don't depend on the exact return type of `getTitle()` beyond it being something `setText` accepts today. I prefer re-running `Html.fromHtml` on restore over parcelling the `Spanned` it produced. Spans do not all survive parcelling reliably, and rendering again is cheap. To keep a single place that both renders and remembers, `updateUi` delegates to a small helper taking title and content. The restore path calls that same helper, so both paths set the text views identically and both keep the fields up to date.

I could also cache the `TermsModel` object itself, or keep the response in a static field shared across instances. The model is not known to be `Parcelable` or `Serializable`, so putting it in a bundle would mean changing another class. A static field would also outlive the activity and keep stale terms around, which is a different feature from restoring what this screen showed. Two strings in the bundle are the least this screen needs.

The bundle is written only when content was actually loaded. I use the content key as the marker: `onSaveInstanceState` puts both keys only if `loadedContent` is non-null, and `init` checks `containsKey` on the content key. A recreated screen whose first instance never reached `success` therefore falls back to fetching. The ordering that the existing comment in `success` relies on is kept on the restore path: text first, then `controlViews(this, 0)`. The restore path also returns before the state-5 switch, so the spinner never flashes.

Besides the new fields, key constants, `onSaveInstanceState` override and helper, some existing lines also change. `onCreate` now hands `savedInstanceState` to `init`. The file header says the screen fetches the terms when created, which becomes untrue on restore, so I reword it. The click handler and the error callbacks stay as they are. Callers keep starting the screen with a plain intent or opening it from a test with no extras, and that is still the fresh path with a request.

As an example, take a reply with title "Terms" and content "<b>Use</b>". Currently the first launch shows state 5, then "Terms" and a bold "Use", then state 0. A rotation afterwards shows state 5 again, sends a second request and ends in state 0 only if that request succeeds. With a network failure it ends in state 2. With the change, the first launch is identical. The rotation finds "Terms" and "<b>Use</b>" in the bundle, renders the same bold text and goes straight to state 0 with no request. A rotation that happens while state 3 is showing finds no content key and fetches as before.

A test should recreate the activity after a successful load and check two things: the title and content text match, and no second call to `termsAndConditions` happens. A second test should recreate it from an error state and check that a request is made again.

@@ -1,6 +1,8 @@
 /*
  * Fetches the terms and conditions when created and shows the returned title, with the content
- * rendered from HTML. The screen is switched through Common.controlViews: 5 while loading, 0 after
+ * rendered from HTML. Once loaded, the terms are kept in the saved instance state, so a recreated
+ * screen shows them again without a new request. The screen is switched through
+ * Common.controlViews: 5 while loading, 0 after
  * the text is set, 2 on a network error and 3 on any other failure, including an unauthenticated
  * reply. The submit button opens AboutAppActivity.
  */
@@ -27,8 +29,14 @@
 
 public class PolicyActivity extends AppCompatActivity implements ServerHandler.MyCallback<ServerResponse<TermsModel>> {
 
+    private static final String KEY_TITLE = "policy_title";
+    private static final String KEY_CONTENT = "policy_content";
+
     TextView tvTitle, tvContent;
     Button btnSubmit;
+    // Kept after a successful load so a recreated screen can show it again without a new request.
+    private CharSequence loadedTitle;
+    private String loadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,7 @@
         setContentView(R.layout.activity_policy);
         Common.setToolBar(this, R.string.usingPolicy);
         bind();
-        init();
+        init(savedInstanceState);
         onClicks();
     }
 
@@ -48,7 +56,15 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            // The terms were already loaded before the activity was recreated (for example on
+            // rotation), so they are shown again directly instead of being fetched a second time.
+            showTerms(savedInstanceState.getCharSequence(KEY_TITLE),
+                    savedInstanceState.getString(KEY_CONTENT));
+            Common.controlViews(this, 0);
+            return;
+        }
         Common.controlViews(this, 5);
         // This activity is the callback, so the result arrives in success or in one of the error
         // methods below.
@@ -104,11 +120,27 @@
                 Common.controlViews(this, 3));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent != null) {
+            outState.putCharSequence(KEY_TITLE, loadedTitle);
+            outState.putString(KEY_CONTENT, loadedContent);
+        }
+    }
+
     private void updateUi(TermsModel data) {
-        tvTitle.setText(data.getTitle());
+        showTerms(data.getTitle(), data.getContent());
+    }
+
+    private void showTerms(CharSequence title, String content) {
+        loadedTitle = title;
+        loadedContent = content;
+        tvTitle.setText(title);
         // Html.fromHtml turns the server's markup into styled text, so tags in the content are
-        // rendered rather than shown literally.
-        tvContent.setText(Html.fromHtml(data.getContent()));
+        // rendered rather than shown literally. The raw markup is what gets saved, so a restored
+        // screen renders it the same way.
+        tvContent.setText(Html.fromHtml(content));
     }
 
 
